The tag helper only turns tags into normalised JSON text, or checks whether that text is empty. Code that needs the tags back as key/value pairs has to parse the JSON itself. It also has to handle escaped input and bad input on its own. Provide a single way to read tag JSON into a key-sorted map that is simply empty when there are no tags or the text cannot be read.

Today the utility goes in one direction only: maps or JSON strings become sorted JSON text. The only query on that text is `isNotEmpty`, which compares against the exact string "{}". Callers such as the alert judge job probably check `isNotEmpty(data.getMetricTags())` and then need the individual tags. Each such caller has to build or reuse its own `ObjectMapper`, unescape strings like `{\"a\":\"1\"}` and decide what to do on a parse error. That repeats, in scattered places, knowledge this class already holds.

I'll add a static `getTagsMap(String)` that mirrors the normalisation. It uses the shared `objectMapper`, unescapes with `StringEscapeUtils.unescapeJava` before parsing, and copies the result into a `TreeMap`, so iteration order matches the sorted JSON the other methods produce. It reuses `isNotEmpty` for the "no tags" decision, so null, "" and "{}" short-circuit to an empty map without touching Jackson. I'm returning an empty map rather than null, because these tags are optional everywhere and callers then need no null check. I considered returning the raw `LinkedHashMap` Jackson builds, but that would keep the input order. That defeats the point of a class whose whole job is order-independence.

Edge cases: "{ }" passes `isNotEmpty`, parses to an empty map, and the result is still empty, which is correct. The literal text "null" makes `readValue` return null, so I guard before `putAll` and get an empty map. Malformed text is logged in the same `log.error` style with `LogUtils.getLogException` and yields an empty map. That matches how the map overload falls back to "{}". The only other change is the `java.util.TreeMap` import. Nothing existing changes, so every current caller behaves as before.

Examples: for `{"b":1,"a":"x"}` there is no way to get a map today except parsing by hand. The new method gives {a=x, b=1}, in that order. For `{\"k\":\"v\"}` it unescapes first and gives {k=v}. For "abc" it logs an error and gives {}. A test should pin the key order, the escaped form, and the empty results for null, "{}", "null" and bad text.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -91,4 +92,22 @@
         return StringUtils.isNotEmpty(metricTags) && !"{}".equals(metricTags);
     }
 
+    // tag json of string -> map sorted by key; empty map when there are no tags or parsing fails
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getTagsMap(String metricTags) {
+        Map<String, Object> metricTagMap = new TreeMap<>();
+        if (!isNotEmpty(metricTags)) {
+            return metricTagMap;
+        }
+        try {
+            Map<String, Object> parsed = objectMapper.readValue(StringEscapeUtils.unescapeJava(metricTags), Map.class);
+            if (parsed != null) {
+                metricTagMap.putAll(parsed);
+            }
+        } catch (Exception e) {
+            log.error("TagsJsonUtil getTagsMap fail, tags is {}, error is {}", metricTags, LogUtils.getLogException(e));
+        }
+        return metricTagMap;
+    }
+
 }
